When someone turns the month or year wheel and the selected day does not exist in the new month, the day wheel jumps back to the first available day, so January 31 becomes February 1. That is far from what was picked and easy to confirm by mistake. Let screens opt in to landing on the closest available day instead. Screens that do not opt in must behave as they do today.

When the day list is rebuilt and the selected day is not in it, the `!found` branch always sets the picker to 0 and `mCurDayIndex` to 0, and `mCurDay` is then read from the first entry. The comment there gives the typical case: January 31 followed by February of a non-leap year becomes day 1. That is a safe index but a poor choice, because the user asked for the end of a month and gets its beginning. Moving from February 29 to a non-leap year has the same outcome.

I want this to be an option rather than a new rule. StoreDataMessageActivity already opens this dialog with several day ranges, and whatever it gets from turning the wheels today should stay the same. So I add a boolean field that defaults to false, and a chained setter beside `setDaysVisible`, which returns `this` in the same style. The alternative is to remember the day the user originally picked and restore it when a longer month comes back, but that needs a second day value kept in step with `mCurDay`, and it makes the wheel move in ways that are harder to predict. With the simple version, January 31 to February gives 28, and going on to March leaves it at 28, because 28 exists there.

Finding the closest entry needs no search. The labels are consecutive days, so a missing day lies either before the first entry or after the last one. If `mCurDay` is greater than the last entry, the last index is closest; otherwise the first is, and that is what the branch picks already. Comparing against the last value in `mDayList` also respects a range that ends partway through a month, since the list holds only the days on offer.

Take `mCurDay` at 31 and a list of 1 to 28. The present lines give index 0 and day 1. The new ones give index 27 and day 28 with the option on, and still index 0 and day 1 with it off. Now take `mCurDay` at 10 and a list of 15 to 31: both versions give index 0 and day 15, with the option on or off, because the first entry really is the nearest. A day that is still in the list never enters this branch, so it is kept either way.

The scope is the wheel movement only; how the dialog places its opening date is a separate matter that I leave alone. The example comment has to mention the new outcome, otherwise it is only half true. A test should pin down 31 to a 28-day month with the option off and on, February 29 to a non-leap year, a final month that ends early, and a first month that starts after the selected day. In each case the confirmed day should equal the one the wheel shows, which holds as long as `mCurDay` is still read from `mDayList` at the chosen index.

@@ -75,6 +75,11 @@
      * When false, the day picker is hidden and confirm reports 0 as the day.
      */
     private boolean mIsShowDays = true;
+    /**
+     * When true, a day that is missing after a year or month change moves to the closest day on
+     * offer; when false, it moves to the first one.
+     */
+    private boolean mIsKeepNearestDay = false;
 
     private OnConfirmListener mOnConfirmListener;
 
@@ -343,10 +348,17 @@
         }
 
         // Example: going from January 31 to February of a non-leap year finds no 31 in 1 to 28, so
-        // the index drops to 0 and the day becomes 1.
+        // the index drops to 0 and the day becomes 1, or 28 when mIsKeepNearestDay is set.
         if (!found) {
-            mPickerDay.setValue(0);
-            mCurDayIndex = 0;
+            // The days are consecutive, so a missing day lies either after the last entry or
+            // before the first one.
+            int lastIndex = mDayList.size() - 1;
+            if (mIsKeepNearestDay && mCurDay > mDayList.get(lastIndex)) {
+                mCurDayIndex = lastIndex;
+            } else {
+                mCurDayIndex = 0;
+            }
+            mPickerDay.setValue(mCurDayIndex);
         }
         mCurDay = mDayList.get(mCurDayIndex);
     }
@@ -421,6 +433,16 @@
         return this;
     }
 
+    /**
+     * Chooses where the day wheel lands when a year or month change removes the selected day; for
+     * example, January 31 followed by February 2023 gives 28 with true and 1 with false, the
+     * default.
+     */
+    public PickDateDialog setKeepNearestDay(boolean keepNearestDay) {
+        mIsKeepNearestDay = keepNearestDay;
+        return this;
+    }
+
     public PickDateDialog setDaysVisible(boolean visible) {
         mIsShowDays = visible;
         return this;
